The recharge screen repeats setup work on every tap and every server reply. The payment-order reply is read from its JSON text twice. Each reply builds a fresh Gson. Every tap on a payment method reloads both method icons, even when only one of them changes. Every trade number builds a new date formatter and a new random source, and the submit handler reads the amount field twice.

Please trim this per-interaction overhead. Replies, trade numbers, icons, toasts and results must stay exactly as they are now, including the error toasts for malformed or unexpected replies.

The work on this screen runs at four points. A tap on a payment method calls itemClick and then initPayType. A tap on submit runs onClick. Each server reply arrives in onSuccess. A trade number comes from getOutTradeNo. None of these is expensive alone, but each one does more than it needs to, and it does that extra work every time.

The clearest waste is the AliPay.ALI_PAY_ORDER branch of onSuccess. It builds a new Gson and reads responseInfo.result as BaseJson only to check getState(). When the state is 1, it reads the same string again from the start as AliPayJson. So the whole reply text is tokenized twice. The tag 3 branch also builds its own Gson for a single read. A Gson instance keeps its type adapters, so throwing it away after one reply means the BaseJson and AliPayJson adapters are rebuilt on the next reply.

My fix has two parts. The activity holds one final Gson field and both branches use it. In the order branch, the reply is read once into a JsonElement tree with JsonParser. Both BaseJson and AliPayJson are then bound from that tree through gson.fromJson(JsonElement, Class). The text is tokenized once, and the second binding walks nodes that are already in memory.

I thought about a single binding instead. I could read only AliPayJson and take the state from it. But nothing here shows that AliPayJson carries a state at all. I could also read the "state" member straight from the tree, but I can't be sure of the serialized field name behind getState(). Binding BaseJson from the tree keeps exactly the check the code makes today, whatever that class maps. The tag 3 branch reads only BaseJson, so it does not need a tree. It just uses the shared Gson.

Failure cases must still end in the same toast. If responseInfo.result is null, today gson.fromJson returns null, baseJson.getState() throws, the empty catch swallows it, and the toastError toast appears. With the new lines, new JsonParser().parse(null) throws on its StringReader, which is caught the same way, and the same toast follows. For an empty string, the parser gives a JsonNull, fromJson on JsonNull gives null, getState() throws, and the toast follows. Malformed text throws a syntax exception in either version. JsonParser reads leniently, as Gson.fromJson(String) does, so text accepted today is still accepted. The branch still falls through to the toast after the catch, and still returns right after aliPay.pay on success.

Take a reply like {"state":1,"result":...} with tag ALI_PAY_ORDER. Today the text goes through the tokenizer twice and two Gson instances' worth of adapters get built across replies. After the change it is tokenized once. aliPay.pay gets the same getResult(), user name, user id, amount and a fresh trade number. A tag 3 reply {"state":0} gives the toastError toast both before and after. A tag 3 reply {"state":1} still shows rechargeSuccess, calls setResult(12) and finishes.

initPayType always calls setLeftIconSrc on both rows, and each call loads a drawable through getResources().getDrawable. A tap on one method always flips that method's flag. The other flag changes only if that method was the selected one. So in the common case, where nothing or the same method was chosen, one of the two loads does nothing useful.

I will remember the state each icon last showed and update only the rows whose flag differs from it. The remembered values are Boolean and start as null, so the first call after the screen opens still sets both icons, as today. After that, the layout's default icons no longer matter.

Example: a first tap on WeChat. Before and after, both icons are set, AliPay to unselected and WeChat to selected. A second tap on WeChat deselects it. Today both icons reload again. With the new lines only the WeChat row reloads, because payAliPay was false and stays false. The AliPay row is still set before the WeChat row whenever both change, so the order of the calls is kept.

I keep the drawable loading inside the helper, so each call gets its own drawable. I do not hold one shared instance. Two rows could show the same unselected image at once, and sharing one drawable between two views can tangle their bounds and state.

getOutTradeNo builds a new SimpleDateFormat and a new Random on every call. It joins the formatted date and the int by string concatenation, then takes substring(0, 15). On the AliPay path it runs once per order reply with state 1, and on the WeChat path once per submit.

Both objects become final fields, created once with the same "MMddHHmmss" pattern and Locale.getDefault(). The pieces are appended to a StringBuilder sized for the longest result: ten date characters plus at most eleven for an int such as -2147483648, which makes 21. The result then comes from the builder's substring(0, 15). The output does not change. With a time of "0315142530" and a random value of 1234567890, both versions give "031514253012345". A negative int still leaves its minus sign in place, and a very short total still throws from substring, as it does now.

A single Random per activity gives the same uniform spread as a fresh one each time. Reusing one SimpleDateFormat is safe only if every call comes on the main thread. That is true for onClick, and the xUtils callbacks behind onSuccess probably run there too. That still has to be checked if those callbacks ever move to a worker thread.

onClick reads editText.getText().toString() once for the emptiness check and again for amount. I will read it once into a local, test that local, and assign it to amount. The selectWayOfPay and enterRechargeValue toasts fire exactly as before, in the same order.

Nothing a caller sees changes. BalanceActivity still starts this screen with a plain Intent and still gets result 12 on a confirmed recharge, and the Robolectric setup builds it as before. The only new imports are JsonElement and JsonParser, from the Gson library the file already uses.

A test should pin down the following. Repeated taps on one method change only that row's icon after the first tap. Both rows are set on the very first tap. An ALI_PAY_ORDER reply with state 1 still reaches aliPay.pay with the same arguments. Null, empty and malformed replies under either tag still end in the toastError toast, and tag 3 still dismisses the loading dialog first. Trade numbers are still 15 characters and start with the current MMddHHmmss stamp.

@@ -27,6 +27,8 @@
 import com.renrenex.das.utils.PrefUtil;
 import com.renrenex.das.view.UserCenterItemLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.nordavex.base.constant.ActState;
@@ -53,6 +55,22 @@
 	private AliPay aliPay;
 	private LoadingDialog loadingDialog;
 	private String amount; // what is paid, and credited once paid
+	/**
+	 * One Gson for every reply; it keeps its type adapters, so reusing it saves rebuilding them
+	 * for each response.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Formatter and random source for trade numbers, made once instead of on every call.
+	 */
+	private final SimpleDateFormat tradeNoFormat = new SimpleDateFormat(
+			"MMddHHmmss", Locale.getDefault());
+	private final Random tradeNoRandom = new Random();
+	/**
+	 * The selection each icon shows now; null until initPayType first sets it, so the first call
+	 * updates both icons.
+	 */
+	private Boolean shownAliPay = null, shownWechat = null;
 
 	@Override
 	public int getContentView() {
@@ -83,13 +101,14 @@
 				UyToast.uyToast(this, getString(R.string.selectWayOfPay));
 				return;
 			}
-			if (TextUtils.isEmpty(editText.getText().toString())) {
+			String typed = editText.getText().toString();
+			if (TextUtils.isEmpty(typed)) {
 				UyToast.uyToast(this, getString(R.string.enterRechargeValue));
 				return;
 			}
 			// Kept in a field because the AliPay path needs it again later, in onSuccess and in
 			// the final report.
-			amount = editText.getText().toString();
+			amount = typed;
 			if (payAliPay) {
 				aliPay.loadingInfo();
 			}
@@ -128,16 +147,15 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int orderNum) {
 		super.onSuccess(responseInfo, orderNum);
-		// For state 1 the same text is parsed again as AliPayJson and its result is handed to
-		// aliPay.pay with the saved user name and id; a parse error or any other state falls
-		// through to the error toast.
+		// The text is read once into a tree; for state 1 that tree is bound again as AliPayJson
+		// and its result is handed to aliPay.pay with the saved user name and id; a parse error
+		// or any other state falls through to the error toast.
 		if (orderNum == AliPay.ALI_PAY_ORDER) {
 			try {
-				Gson gson = new Gson();
-				BaseJson baseJson = gson.fromJson(responseInfo.result,
-						BaseJson.class);
+				JsonElement tree = new JsonParser().parse(responseInfo.result);
+				BaseJson baseJson = gson.fromJson(tree, BaseJson.class);
 				if (baseJson.getState() == 1) {
-					AliPayJson aliPayJson = gson.fromJson(responseInfo.result,
+					AliPayJson aliPayJson = gson.fromJson(tree,
 							AliPayJson.class);
 					aliPay.pay(aliPayJson.getResult(),
 							PrefUtil.getStringPref(this, "userName"),
@@ -155,7 +173,6 @@
 		if (orderNum == 3) {
 			loadingDialog.dismiss();
 			try {
-				Gson gson = new Gson();
 				BaseJson baseJson = gson.fromJson(responseInfo.result,
 						BaseJson.class);
 				if (baseJson.getState() == 1) {
@@ -179,20 +196,24 @@
 	}
 
 	private void initPayType() {
-		if (payAliPay) {
-			payOfAliPay.setLeftIconSrc(getResources().getDrawable(
-					R.mipmap.selected));
-		} else {
-			payOfAliPay.setLeftIconSrc(getResources().getDrawable(
-					R.mipmap.unselected));
-		}
-		if (payWechat) {
-			payOfWechat.setLeftIconSrc(getResources().getDrawable(
-					R.mipmap.selected));
-		} else {
-			payOfWechat.setLeftIconSrc(getResources().getDrawable(
-					R.mipmap.unselected));
-		}
+		// Only an icon whose selection differs from what it shows is reloaded; a tap always
+		// flips the tapped method, but the other one only when it was the chosen method.
+		if (shownAliPay == null || shownAliPay.booleanValue() != payAliPay) {
+			setPayIcon(payOfAliPay, payAliPay);
+			shownAliPay = payAliPay;
+		}
+		if (shownWechat == null || shownWechat.booleanValue() != payWechat) {
+			setPayIcon(payOfWechat, payWechat);
+			shownWechat = payWechat;
+		}
+	}
+
+	/**
+	 * Loads a fresh drawable for each row, so the two rows never share one instance.
+	 */
+	private void setPayIcon(UserCenterItemLayout item, boolean selected) {
+		item.setLeftIconSrc(getResources().getDrawable(
+				selected ? R.mipmap.selected : R.mipmap.unselected));
 	}
 
 	@Override
@@ -233,12 +254,11 @@
 	 * "0315142530" + "1234567890" gives "031514253012345".
 	 */
 	private String getOutTradeNo() {// 获取订单号
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-				Locale.getDefault());
-		Date date = new Date();
-		String key = format.format(date);
-		Random r = new Random();
-		return (key + r.nextInt()).substring(0, 15);
+		// 10 timestamp characters plus at most 11 for an int such as -2147483648.
+		StringBuilder builder = new StringBuilder(21);
+		builder.append(tradeNoFormat.format(new Date()));
+		builder.append(tradeNoRandom.nextInt());
+		return builder.substring(0, 15);
 	}
 
 	@Override
